The injector for the account data fragment can only fill all six of its fields in one go, and only through an untyped entry point that takes Object. Some of these values can go stale while the fragment lives, such as the TV flag or the view-model factory. Refreshing one of them today means re-running the whole injection, which also rebuilds the activity injector map and fetches the session again. Callers should be able to do a typed full injection, refresh any single field, or get a fresh view-model factory without a fragment. A full injection must behave exactly as it does now.

Today `injectMembers` does everything in one block. It casts the Object to `AccountDataFragment`, asks `dependency.buildActivityProviderMap()` for the activity injector, reads the session from `component.sessionProvider`, and calls `component.createAuthManager()`. It then builds a seven-entry `ImmutableMap` of class keys to the constructor-built factories and wraps it in a new `ViewModelProviderFactory`. Finally it reads the image loader and the TV flag from their providers. Each assignment stands inline, so nothing short of the whole method can set any one field.

The need comes from the way these values behave. The comments already point out that the TV flag is read from its provider on every injection and never cached. They also say the factory map and its `ViewModelProviderFactory` are rebuilt on every call. Both values are meant to be fresh each time. Yet the only way to get a fresh one is to run all six assignments, and with them the full `buildActivityProviderMap` call. A caller that only wants to re-read the TV flag after a configuration change has no way to ask for just that. Neither does a caller that wants a view-model factory for a child screen without a fragment at hand.

I will split the body into one small public method per field: `injectActivityInjector`, `injectSession`, `injectAuthManager`, `injectViewModelFactory`, `injectImageLoader` and `injectIsTv`. Each takes an `AccountDataFragment` and performs exactly the assignment that stands inline now, with the same cast and the same provider. The map building moves into `createViewModelFactory()`. It returns the `ViewModelProviderFactory` with the same seven `put` calls in the same order, and `injectViewModelFactory` simply assigns its result. A typed `inject(AccountDataFragment)` calls the six field methods in the original order. `injectMembers` keeps its cast and hands the result to `inject`.

The code suggests another route. I could store the map or the `ViewModelProviderFactory` once in the constructor, the way the seven factories are stored. I am not taking it. The header comment states that the map and its wrapper are rebuilt on each call. Fragments filled by this injector probably rely on each getting its own `ViewModelProviderFactory` object, and sharing one would change that. Keeping construction per call also leaves the Guava duplicate-key rule where it is. The `put` chain still ends in `build()`, so a repeated class key still throws `IllegalArgumentException` when a factory is created, as the moved comment says.

I also thought about static inject methods that take the provided values as arguments, so they would not need the injector. That would force me to write out the declared types of `activityInjector` and `authManager`, and those types are not spelled out anywhere in this class. Instance methods that read `component` and `dependency` themselves avoid that. They also keep every cast exactly as it is now, `(SessionStore)`, `(RequestManager)` and `(Boolean)`.

Order and failure behaviour matter for a full injection. The cast in `injectMembers` still happens before any field method runs. An object of another type still throws `ClassCastException` before any field is set, so the existing comment there stays true. Inside `inject` the assignments run in the old order: activity injector, session, auth manager, view-model factory, image loader, TV flag. If a provider throws partway through, the same fields are already set as before. The constructor and the seven factory fields are untouched, and the caller that builds this injector with `component` and `module` sees the same constructor and the same `injectMembers`.

Two examples. First, `injectMembers(fragment)` on a fresh fragment. Under the present lines, `buildActivityProviderMap` is called once, `sessionProvider`, `imageLoaderProvider` and `tvFlagProvider` are each read once, and `createAuthManager` is called once. One new `ViewModelProviderFactory` is built over a map whose `DialogViewModel.class` entry points at `mainFactory` and whose `ProfileAccountController.class` entry points at `extraFactory`. Under the new lines the calls are the same, with the same counts and order, and the fields end up equal. Second, `injectIsTv(fragment)` on a fragment that was injected earlier. Today the only option is a full injection, which calls `buildActivityProviderMap` again and replaces the session, auth manager, view-model factory and image loader. With the new method, `tvFlagProvider` is read once and `isTv` is replaced. The other five fields keep the objects they already hold.

`createViewModelFactory()` called twice returns two different `ViewModelProviderFactory` objects. Their maps hold the same seven factory instances, so the sharing the header describes still holds. The header comment has to change, because it now describes only the all-in-one path. I will rewrite it to name the full injection, the per-field refresh and the stand-alone factory method. The javadoc on `dependency` also needs a small change. `buildActivityProviderMap` now runs on every full injection and on every separate activity-injector refresh, not only "on every injection". The comment about the TV flag moves with its assignment into `injectIsTv`.

Tests should pin down that `injectMembers` with an object that is not an `AccountDataFragment` still throws `ClassCastException` and calls no provider. They should check that a full injection sets all six fields and calls `buildActivityProviderMap` exactly once. They should check that `injectIsTv` reads `tvFlagProvider` once and leaves the other five fields as they were, for example null on a fragment that was never injected. Two calls to `createViewModelFactory` should give distinct `ViewModelProviderFactory` objects that map `HomeViewModel.class` to the same `homeFactory`. Finally, `injectViewModelFactory` should replace only `viewModelFactory`.

Nothing else in the class has to change. The field names stay as they are even though several do not match the view-model class they are keyed under, such as `settingsFactory` under `ChannelViewModel.class`. They are public, and other code may rely on them. The new methods are additions only, so every existing caller compiles and behaves as before.

@@ -1,10 +1,12 @@
 /*
  * Fills the dependency fields of an AccountDataFragment. The constructor builds seven view-model
- * factories once from providers held by the AppComponent. Each injectMembers call puts those
- * factories, keyed by view-model class, into a new ViewModelProviderFactory, then sets the
- * fragment's activity injector map, session, auth manager, image loader and TV flag. Every
- * fragment this injector instance fills shares the same seven factory objects, while the map and
- * the provider factory that wraps them are rebuilt on each call.
+ * factories once from providers held by the AppComponent. A full injection, through injectMembers
+ * or inject, sets the fragment's activity injector map, session, auth manager, view-model factory,
+ * image loader and TV flag in that order. Each of those fields can also be refreshed on its own
+ * through its matching inject method, and createViewModelFactory hands out a provider factory
+ * without touching any fragment. Every provider factory this injector instance builds shares the
+ * same seven factory objects, while the map and the provider factory that wraps them are rebuilt
+ * on each call.
  */
 package app.di;
 
@@ -28,8 +30,8 @@
   public final AppComponent component;
 
   /**
-   * Its buildActivityProviderMap is called again on every injection rather than once in the
-   * constructor.
+   * Its buildActivityProviderMap is called again on every full injection and on every separate
+   * activity-injector refresh, rather than once in the constructor.
    */
   public final ActivityMapInjector dependency;
 
@@ -71,14 +73,46 @@
   @Override
   public void injectMembers(Object instance) {
     // The cast throws ClassCastException for any other type, before any field is set.
-    AccountDataFragment fragment = (AccountDataFragment) instance;
+    inject((AccountDataFragment) instance);
+  }
+
+  /**
+   * Sets every dependency field of the fragment, in the same order as a full injection always has.
+   */
+  public void inject(AccountDataFragment fragment) {
+    injectActivityInjector(fragment);
+    injectSession(fragment);
+    injectAuthManager(fragment);
+    injectViewModelFactory(fragment);
+    injectImageLoader(fragment);
+    injectIsTv(fragment);
+  }
+
+  public void injectActivityInjector(AccountDataFragment fragment) {
     fragment.activityInjector = this.dependency.buildActivityProviderMap();
+  }
+
+  public void injectSession(AccountDataFragment fragment) {
     fragment.session = (SessionStore) this.component.sessionProvider.get();
+  }
+
+  public void injectAuthManager(AccountDataFragment fragment) {
     fragment.authManager = this.component.createAuthManager();
+  }
+
+  public void injectViewModelFactory(AccountDataFragment fragment) {
+    fragment.viewModelFactory = createViewModelFactory();
+  }
+
+  /**
+   * Returns a new provider factory on each call; all of them share the seven constructor-built
+   * factories.
+   */
+  public ViewModelProviderFactory createViewModelFactory() {
     // Seven distinct class keys map to the constructor-built factories. Guava's build() would
     // throw IllegalArgumentException on a repeated key, so adding an entry needs a class not
     // already listed.
-    fragment.viewModelFactory = new ViewModelProviderFactory(ImmutableMap.builderWithExpectedSize(7)
+    return new ViewModelProviderFactory(ImmutableMap.builderWithExpectedSize(7)
       .put(DialogViewModel.class,mainFactory)
       .put(HomeViewModel.class,homeFactory)
       .put(VideosViewModel.class,profileFactory)
@@ -87,8 +121,14 @@
       .put(TvGuideViewModel.class,playerFactory)
       .put(ProfileAccountController.class,extraFactory).build()
     );
+  }
+
+  public void injectImageLoader(AccountDataFragment fragment) {
     fragment.imageLoader = (RequestManager) this.component.imageLoaderProvider.get();
-    // The flag is read from the provider on each injection, not cached in this injector.
+  }
+
+  public void injectIsTv(AccountDataFragment fragment) {
+    // The flag is read from the provider on each call, not cached in this injector.
     fragment.isTv = (Boolean) this.component.tvFlagProvider.get();
   }
 }
